The wallet screen can contradict itself about whose account it shows. Opened with a balance and username, it puts that username in the header, but tapping a payment account copies the stored username, or the text "null" if none is stored. A driver could pay into the wrong account. Also, any unrelated extra makes the screen show a zero balance, an insufficient-balance notice and no username.

The copied username should match the one on screen, falling back to the stored one if none was supplied. With no username, nothing should be copied or confirmed. The notice should appear only when a balance was supplied.

The screen has two sources for the username and doesn't use them consistently. In onCreate the username field starts as AppSettings.instance.username and is overwritten from the Intent when extras are present. The header takes the field, and so does the payment dialog. The clipboard ignores the field and reads AppSettings.instance.username again. As long as both hold the same value nobody notices. As soon as the Intent brings a different one, the driver reads one account and pastes another.

A concrete case: the stored username is "1001" and the Intent carries "summ" 25.0 and "username" "2002". Today the header shows 2002, the dialog gets 2002, and the clipboard receives "1001" with a toast confirming the copy. If nothing is stored, the expression ""+AppSettings.instance.username yields the four letters "null", and that is what ends up on the clipboard, again with a confirming toast. With the clipboard reading the field, both situations give "2002" everywhere.

The second fault sits in the condition that chooses between supplied details and loading the wallet. It asks only whether intent.extras is non-null. Take an Intent with one unrelated string extra: it enters the details branch, getStringExtra("username") returns null and wipes the stored username, getDoubleExtra falls back to 0.0, and the insufficient-balance notice becomes visible. The driver is told the balance is short when nobody supplied one, and loadWallet never runs. Asking whether the balance extra itself is there sends that Intent to loadWallet, with the stored username still in the header.

I test for the balance and not for the username because the balance is what the branch is about: it feeds onBalanceUpdated and justifies the notice. A username without a balance gives no ground for saying that money is insufficient. In that case I also leave the supplied username unused. loadWallet takes no account argument, so it probably loads the balance of the stored account, and putting another name above that balance would create a new mismatch of the same sort.

When the balance is there but the username is missing, the field should keep the stored value. createIntentWithDetails accepts a nullable username, so this is a legal call, and today it leaves the header empty although the clipboard code still finds the stored name. I assign the stored value first and replace it only with a non-empty supplied one. An empty string is treated like null, since a blank header helps nobody. The stored value therefore covers every path before the branch is reached.

That leaves the case where neither source has a username. Copying "null" is plainly wrong, and copying an empty string wipes whatever the driver had on the clipboard while the toast claims success. I would sooner skip both the copy and the toast. The payment dialog still opens, because the account's description is useful without a username, and it receives the same field as before. I pull the copying into its own small function so that the early return skips only the copy and leaves the dialog alone.

The alternative would be to have the header and dialog read AppSettings too, and drop the supplied username. That would make the three agree, but it would throw away what the Intent was built to deliver, in exactly the situation where the stored value may be missing or out of date. Another option is to write the supplied username into AppSettings, but opening a wallet screen should not change saved settings. Reading the field everywhere needs neither.

The key "summ" now decides which branch runs as well as carrying the value, so a misspelling would silently change what the screen does. I give both keys a private constant used by createIntentWithDetails and onCreate alike, with the same strings as now. The signatures of both factory functions stay as they are. The comment about matching keys loses its point, so it can say what the arguments mean for the screen. The comments on the username field and at the top also need to describe the new rule.

The login screen calls createIntentWithDetails with a balance and a third argument that goes by the name currency. It still compiles, and a balance is always put in the Intent, so the notice appears as today. What it passes is already what the header displays, and now it is also what gets copied. Whether that variable really holds an account name still has to be checked over there; the name suggests a mix-up, but that is a separate question.

Tests should pin down four Intents: one without extras, one with only an unrelated extra, one with balance and username, and one with a balance and a null username. The first two must call loadWallet and keep the notice hidden, assuming the layout hides it initially. For the third, with different stored and supplied names, the clipboard text must equal the header text. A last case with no username anywhere should leave earlier clipboard content untouched and still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's balance and a list of payment methods, backed by a PaymentMethodsPresenter
- * that fills a WalletAdapter and reports back through WalletView. If the Intent was built by
- * createIntentWithDetails, the balance and username come from its extras and an
- * insufficient-balance notice is shown. Otherwise the presenter loads the wallet itself. Payment
- * methods load in both cases. Tapping an account copies a username to the clipboard and opens a
- * dialog with the account details.
+ * that fills a WalletAdapter and reports back through WalletView. If the Intent carries a balance,
+ * as one built by createIntentWithDetails does, that balance is shown with an insufficient-balance
+ * notice, and the username comes from the same extras when it is there. Otherwise the stored
+ * username is used and the presenter loads the wallet itself. Payment methods load in both cases.
+ * Tapping an account copies the username shown in the header, if there is one, to the clipboard
+ * and opens a dialog with the account details.
  */
 package kg.nambaapps.taxidriver.views
 
@@ -35,23 +36,29 @@
 
     private var presenter: PaymentMethodsPresenter? = null
     /**
-     * Starts as the stored username and is replaced by the Intent's extra when extras are present;
-     * it is shown in the header and passed to the payment dialog.
+     * The account this screen is about: the username that came with the balance in the Intent, or
+     * else the stored one. It is shown in the header, copied to the clipboard and passed to the
+     * payment dialog, so that all three name the same account.
      */
     private var username: String? = null
 
     companion object {
+        private const val EXTRA_SUMM = "summ"
+        private const val EXTRA_USERNAME = "username"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WalletActivity::class.java)
         }
 
         /**
-         * The "summ" and "username" keys must match the ones onCreate reads back.
+         * Opens the screen for a balance that is already known. The balance makes the screen show
+         * the insufficient-balance notice instead of loading the wallet; without a username the
+         * stored one is used.
          */
         fun createIntentWithDetails(context: Context, summ: Double, username: String?): Intent {
             return Intent(context, WalletActivity::class.java)
-                .putExtra("summ", summ)
-                .putExtra("username", username)
+                .putExtra(EXTRA_SUMM, summ)
+                .putExtra(EXTRA_USERNAME, username)
         }
     }
 
@@ -73,11 +80,14 @@
         presenter = PaymentMethodsPresenter(this, this, this, adapter)
 
         username = AppSettings.instance.username
-        // Any extras at all select this branch; if "summ" is absent the balance shows 0.0, and a
-        // missing "username" leaves username null.
-        if (intent != null && intent.extras != null){
-            username = intent.getStringExtra("username")
-            onBalanceUpdated(intent.getDoubleExtra("summ", 0.0))
+        // Only an Intent that carries a balance selects this branch; other extras say nothing about
+        // the wallet. A missing or empty username extra leaves the stored username in place.
+        if (intent != null && intent.hasExtra(EXTRA_SUMM)) {
+            val suppliedUsername = intent.getStringExtra(EXTRA_USERNAME)
+            if (!suppliedUsername.isNullOrEmpty()) {
+                username = suppliedUsername
+            }
+            onBalanceUpdated(intent.getDoubleExtra(EXTRA_SUMM, 0.0))
             mBinding.balanceInsufficient.visibility = View.VISIBLE
         } else {
             presenter!!.loadWallet()
@@ -125,13 +135,23 @@
         }
     }
 
-    private fun copyAccountAndShowPayment(accountFields: AccountInfo) {
+    /**
+     * Copies the username shown in the header as plain text labelled "Account", then confirms with
+     * a short toast. Without a username the clipboard is left alone and no toast is shown.
+     */
+    private fun copyUsernameToClipboard() {
+        val account = username
+        if (account.isNullOrEmpty()) {
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the username stored in AppSettings as plain text labelled "Account", then
-        // confirms with a short toast.
-        val clip = ClipData.newPlainText("Account", ""+AppSettings.instance.username)
+        val clip = ClipData.newPlainText("Account", account)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, R.string.copy_account_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyAccountAndShowPayment(accountFields: AccountInfo) {
+        copyUsernameToClipboard()
 
         // The dialog shows the username field and the account's description, and its close button
         // has no action; it is tagged "PersonalAccount" in the fragment manager.
